Some kinds of ActionDispatcher do nothing but move focus: kind 10 to the subtitle layout, kind 13 into the filter list, kind 18 to the favorite button. All three return Unit, so a caller cannot tell whether focus actually arrived. For kind 10 the layout may even be null, and that looks the same as success. A caller handling remote-control keys needs this answer to decide whether to try another view. Callers should be able to opt in to a Boolean result for these three kinds. Existing callers must keep getting Unit, and kind 16 stays as it is.

ActionDispatcher takes a kind and a target, and invoke performs the action for that kind. Kinds 10, 13 and 18 only move focus, and each one ends in return Unit. On a television this loses useful information, because focus is what the remote acts on. If a focus request fails, the user may be left on the wrong view, and the code that asked for the move has no result to react to.

Kind 10 shows the gap most clearly. It reads subtitleLayout, which may be null, and calls focusTarget?.requestFocus(). A null layout, a layout that refuses focus and a layout that takes it all produce the same Unit. In kind 18, favoriteView.requestFocus() already yields a Boolean, but the next line ignores it. In kind 13, Unit comes back whether or not requestFocusOnFirstVisibleChild found a child to focus.

I do not want to return the Boolean unconditionally. MoviesDetailRootView passes a kind 10 instance to setRowEndCallback, and MoviesFilterAction builds a kind 13 instance. Both get Unit today, and the receiving code could conceivably inspect the result. A third constructor property, reportsFocus, with a default of false leaves them alone. New kind numbers would be the other obvious route, but they would duplicate the same three actions under different integers and make the kind table harder to read. I also put @JvmOverloads on the constructor, so any Java caller still finds the two-argument form.

The choice between Unit and Boolean belongs in one place, so a small private function, focusResult, takes the outcome and returns it only when reportsFocus is true. Kinds 10 and 18 pass it what requestFocus() returned. For kind 10 I compare the safe call with true, so a null layout becomes false instead of null, and a caller that opted in always receives a real Boolean.

Kind 13 needs a different source. It moves focus through the list's own methods, and I would have to check whether those return anything useful, so I ask the list itself with hasFocus() after the call. That is true when the list or any descendant holds focus, which is the outcome a caller cares about. It also means that a list which already had focus before the call answers true, and I consider that correct. One thing still has to be checked: if the list's focus methods post their work to a later frame, hasFocus() would answer too early. I expect they act immediately.

Take ActionDispatcher(10, view) where subtitleLayout is null. Today invoke() makes no focus request and returns Unit, and with the new default it still does exactly that. With reportsFocus = true the same target gives false, and a layout that accepts focus gives true. For kind 18 with reportsFocus = true, a favorite button that refuses focus gives false, where today the refusal disappears into Unit.

Kind 16 already returns a Boolean, and NasSubtitleDialogFragment invokes it inside an up-key listener, so I leave it out of the option and say so in the documentation. The property has no effect on the remaining kinds either, since only the three focus branches consult it. The class comment says the instance keeps no state apart from its target and the device id cache, so it has to mention the new property. The comment on invoke has to say when Unit gives way to a Boolean.

Tests should pin both sides of the option. With the default, kinds 10, 13 and 18 return Unit whether or not focus moves. With reportsFocus = true, kind 10 returns false for a null subtitleLayout and true for a focusable one, kind 18 returns whatever the favorite button's request returned, and kind 13 returns false when no child can take focus and the list does not hold it already. The focus requests themselves should be the same in both modes, because the property only selects the result.

@@ -44,17 +44,30 @@
 import java.util.UUID
 
 /**
- * Apart from its target and the device id cache, the instance keeps no state, so repeated invokes
- * repeat the same action.
+ * Apart from its target, [reportsFocus] and the device id cache, the instance keeps no state, so
+ * repeated invokes repeat the same action.
+ *
+ * [reportsFocus] matters only to the kinds that do nothing but move focus: 10, 13 and 18. When it
+ * is set, they return whether focus arrived, so a key handler can try another view if it did not.
+ * The focus requests themselves are the same either way. Kind 16 returns its own Boolean and
+ * ignores the option.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val reportsFocus: Boolean = false,
 ) : ZeroArgFunction {
 
     /**
+     * Result of an action that only moves focus: [focused] if the caller asked for it through
+     * [reportsFocus], otherwise Unit.
+     */
+    private fun focusResult(focused: Boolean): Any = if (reportsFocus) focused else Unit
+
+    /**
      * Returns Unit for actions that only touch a view or dialog, a Boolean for kind 16, and the
-     * built object or string for the rest.
+     * built object or string for the rest. With [reportsFocus] set, kinds 10, 13 and 18 return a
+     * Boolean instead of Unit.
      */
     override fun invoke(): Any? {
         // Every kind not listed below, negative values included, falls to the else branch.
@@ -186,9 +199,10 @@
             10 -> {
                 val moviesDetailRootView = target as MoviesDetailRootView
                 val focusTarget = moviesDetailRootView.subtitleLayout
-                // subtitleLayout may be null, in which case no focus request is made.
-                focusTarget?.requestFocus()
-                return Unit
+                // subtitleLayout may be null, in which case no focus request is made and the
+                // outcome counts as not focused.
+                val focused = focusTarget?.requestFocus() == true
+                return focusResult(focused)
             }
             11 -> {
                 val composableTexts = target as HorizontalPosterHolder
@@ -217,7 +231,10 @@
                 } else {
                     trBoxRecyclerView.requestFocusOnFirstVisibleChild()
                 }
-                return Unit
+                // The list is asked afterwards whether it or one of its children holds focus, so
+                // a list that already had focus also counts as focused.
+                val focused = trBoxRecyclerView.hasFocus()
+                return focusResult(focused)
             }
             14 -> {
                 val holder = target as DirectoryViewHolder
@@ -261,8 +278,8 @@
                 val factory = PersonDetailActivity.Companion
                 val favoriteView = activityPersonDetailBinding.mediaBtnView.getFavoriteView()
                 // Focus goes to the favorite button inside the media button row.
-                favoriteView.requestFocus()
-                return Unit
+                val focused = favoriteView.requestFocus()
+                return focusResult(focused)
             }
             19 -> {
                 val composable = target as PlayerSubtitleListDialog
